Back navigation on the four-tab home screen feels abrupt. Pressing back on the 分类, 助手 or 我的 tab starts the exit countdown at once, instead of taking the user to 首页 first as most tabbed apps do. The public exit() path uses a different hint text than the back key. Its exit state never resets, so a second call minutes later quits without warning. A leftover hint can also stay on screen after the app is left or closed. Back should return to the home tab first, then exit on the same double-press rule from every entry point.

Today the back key is handled entirely in onKeyDown. On KEYCODE_BACK it checks the private static isQuit flag. The first press sets the flag, builds a fresh Toast with "再按一次返回键退出程序" and schedules a TimerTask on the shared timer that clears isQuit after 2000 ms. A second press while the flag is still set calls finish() and System.exit(0). Every key, back included, returns false, and super.onKeyDown is never called.

None of this looks at which tab is showing. A user who opened 助手 and presses back gets the exit hint straight away. A second press 1500 ms later kills the process. The tab screen is the app's whole shell, so the natural expectation is that back first returns to 首页 and only offers to leave from there. That gap is the main thing I want to close.

Next to onKeyDown sits a second, older exit path: the public exit() method with the package-level isexit flag. It shows a different text, "再按一次退出！", through ToastUtil. The comment in it says plainly that isexit is never reset. After the first call, every later call finishes and exits, however much time has passed. exit() is public on the tab host, so child activities probably call it from their own back handling. If so, the app has two back behaviours with two messages, and one of them has no time window at all.

I don't want to patch both paths separately. I want one path. exit() becomes the single handler, and onKeyDown on KEYCODE_BACK simply calls it and returns true, so the back press is reported as consumed. Other keys keep the old behaviour: super.onKeyDown is still not called and they still return false. The comment there is reworded so it speaks only about those keys. I keep the name and signature of exit() unchanged, because other code may rely on it. Only what it does changes.

Inside exit(), the first check is mTabHost.getCurrentTab() != 0. If the user is on any tab other than the first, the method clears any pending exit state and calls mTabHost.setCurrentTabByTag(mTabTags[0]), the same call onCreate uses to pick the start tab. Then it returns without a hint. Only on the home tab does the double-press rule apply. Clearing the state on that branch matters. Otherwise a user could press back on 首页 once, move to another tab, press back to come home, and press again within the window. That last press would exit even though no hint was shown on the way there.

For the window itself there are two choices. One is the unused exitTime field with a timestamp comparison. The other is the Timer mechanism the file already uses. I keep isexit and timer, since both are package-visible names that something may touch, and I drop only the private static isQuit. The first home-tab press sets isexit, shows the hint and schedules a TimerTask that clears isexit after EXIT_INTERVAL, which I set to 2000 to match the old window. The task is kept in a field so it can be cancelled. isexit becomes volatile because it is written from the timer thread and read on the UI thread. Adding volatile still compiles for any code that already uses the field.

The hint text becomes one constant, EXIT_HINT, holding the back-key text "再按一次返回键退出程序", since that is the one users see most. The "再按一次退出！" text from the old exit() disappears. With it goes the ToastUtil call and its import, which nothing else in the file uses.

The toast itself is also awkward today. Each first press inside onKeyDown calls Toast.makeText again. A user who presses back every two and a half seconds or so gets a new Toast each time, and they queue one after another. Instead, a small showExitHint helper creates the Toast once and calls show() on that same object. A repeated press then only re-shows the one hint and does not stack new ones.

A matching cancelExitPrompt helper resets isexit, cancels and forgets the pending TimerTask, and cancels the Toast. It also drops the Toast reference, so the next hint is built fresh. I do not want to rely on re-showing a Toast that has already been cancelled, because that is not dependable on every platform version. This helper runs in three places. The first is just before finish() and System.exit(0), so the hint does not outlive the process on screen. The second is the non-home branch. The third is onPause, before super.onPause(). That way, pressing back once and then leaving the app, for example to LoginActivity from the 我的 tab, does not leave a half-armed exit behind for when the user returns.

Two examples under the present code. On 助手, back at 0 ms shows "再按一次返回键退出程序", and back at 1500 ms exits. Calling exit() once shows "再按一次退出！", and calling it again ten minutes later exits silently. Under the new code, back at 0 ms on 助手 switches to 首页 with no hint. Back at 1500 ms, now on 首页, shows the hint and arms the window. Back at 2500 ms exits, because it comes 1000 ms after arming. The pair of exit() calls ten minutes apart now shows the hint both times, because the timer has cleared isexit in between. From 首页 itself, presses at 0 and 1500 ms exit exactly as before, and presses at 0 and 2500 ms only show the hint again, as before.

There are a few edge cases. The timer task can fire just after cancelExitPrompt has run. That only sets isexit to false, which it already is, so the race is harmless. TimerTask.cancel on a task that has already run is also harmless. exit() assumes mTabHost is set. That holds once onCreate has run initView, and no key event or child call can arrive before that. The 我的 click override in initView is untouched. The tab order and tags are unchanged too, so index 0 is still 首页 with mTabTags[0].

The class header comment states that a back press needs a second press within two seconds to exit. That is no longer the whole story, so I extend it to say back first returns to the home tab. The comment inside exit() about isexit never being reset would become false, so it is replaced by a javadoc describing the new flow. The note next to isexit now says what sets and clears it.

A test should pin down several things. With tab 2 current, one KEYCODE_BACK leaves the activity unfinished and makes tab 0 current. On tab 0, a single press does not finish, while two presses within the window do. After the window passes, or after onPause, a single press shows the hint again rather than exiting. exit() should be checked on the same cases so both entry points stay identical.

@@ -2,7 +2,8 @@
  * Builds the app's four-tab home screen, where each tab hosts its own activity, and starts the
  * JPush push service. The tab names, icons, tags and classes are parallel arrays read by index
  * while the tabs are built. The fourth tab's click is intercepted so it opens only when the
- * application holds a token. A back press needs a second press within two seconds to exit. The
+ * application holds a token. A back press on any other tab first returns to the home tab; on the
+ * home tab a second press within two seconds is needed to exit. The
  * static isForeground flag follows the resume and pause state.
  */
 package com.norvonia.tyywedding;
@@ -24,7 +25,6 @@
 import com.norvonia.tyywedding.ui.MyPersonActivity;
 import com.norvonia.tyywedding.ui.MyToolsActivity;
 import com.norvonia.tyywedding.util.Constants_server;
-import com.norvonia.tyywedding.util.ToastUtil;
 import com.norvonia.tyywedding.wxapi.LoginActivity;
 
 import java.util.ArrayList;
@@ -56,6 +56,18 @@
 			MyToolsActivity.class, MyPersonActivity.class };// tab要加载的内容界面
 
 	private long exitTime = 0;
+
+	// Time window in ms in which a second back press on the home tab exits.
+	private static final long EXIT_INTERVAL = 2000;
+
+	// The one hint text shown for both the back key and exit().
+	private static final String EXIT_HINT = "再按一次返回键退出程序";
+
+	// Reused so repeated presses re-show one hint instead of queueing new toasts.
+	private Toast mExitToast;
+
+	// The pending task that clears isexit when the window ends.
+	private TimerTask mExitResetTask;
 
 	public static final String	KEY_TITLE			= "title";
 
@@ -128,50 +140,79 @@
 	/**
 	 * 点back键处理
 	 */
-	boolean isexit = false;
-	 
+	// Set by the first back press on the home tab and cleared by a timer task after
+	// EXIT_INTERVAL, so only a second press inside that window exits. Written from the timer
+	// thread, hence volatile.
+	volatile boolean isexit = false;
+	Timer timer = new Timer();
+
+	/**
+	 * Handles one back press for the whole tab screen. Away from the home tab it only switches
+	 * back to the home tab and clears any pending exit. On the home tab the first press shows
+	 * EXIT_HINT, and a second press within EXIT_INTERVAL finishes the activity and ends the
+	 * process. For example, presses at 0 and 1500 ms on the home tab exit, but a second press at
+	 * 2500 ms only shows the hint again.
+	 */
 	public void exit()
 	{
-		// Only the first call shows the toast. isexit is never reset here, so every later call
-		// finishes the activity and ends the process.
+		if (mTabHost.getCurrentTab() != 0)
+		{
+			cancelExitPrompt();
+			mTabHost.setCurrentTabByTag(mTabTags[0]);
+			return;
+		}
 		if (!isexit)
 		{
-			ToastUtil.showToast("再按一次退出！");
 			isexit = true;
+			showExitHint();
+			mExitResetTask = new TimerTask() {
+				@Override
+				public void run() {
+					isexit = false;
+				}
+			};
+			timer.schedule(mExitResetTask, EXIT_INTERVAL);
 		}
 		else
 		{
+			cancelExitPrompt();
 			finish();
 			System.exit(0);
 		}
 	}
-	private static Boolean isQuit = false;
-	Timer timer = new Timer();
+
+	// Shows the exit hint, creating the toast only once.
+	private void showExitHint() {
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(getBaseContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+
+	// Disarms the exit window and hides the hint if it is still showing.
+	private void cancelExitPrompt() {
+		isexit = false;
+		if (mExitResetTask != null) {
+			mExitResetTask.cancel();
+			mExitResetTask = null;
+		}
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
 	{
 		if(paramInt == KeyEvent.KEYCODE_BACK)
 		{
-			// The first back press sets isQuit and schedules a task that clears it after 2000 ms.
-			// For example, presses at 0 and 1500 ms exit, but a second press at 2500 ms only shows
-			// the toast again.
-			if (isQuit == false) {
-				isQuit = true;
-				Toast.makeText(getBaseContext(), "再按一次返回键退出程序", Toast.LENGTH_SHORT)
-						.show();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						isQuit = false;
-					}
-				};
-				timer.schedule(task, 2000);
-			} else {
-				finish();
-				System.exit(0);
-			}
-		}
-		// super.onKeyDown is never called, and every key returns false as not consumed.
+			// Back goes through exit(), so a press on another tab returns to the home tab and
+			// only presses on the home tab count towards leaving the app.
+			exit();
+			return true;
+		}
+		// super.onKeyDown is never called for other keys, and they return false as not consumed.
 		return false;
 	}
 	@Override
@@ -185,6 +226,8 @@
 	@Override
 	protected void onPause() {
 		isForeground = false;
+		// Leaving the screen drops a pending exit so the next back press starts fresh.
+		cancelExitPrompt();
 		super.onPause();
 	}
 
